The share-quotation form values are posted exactly as typed. A customer name or supplier name with stray leading or trailing spaces is stored that way. A name field holding only spaces is sent as non-empty text. Phone numbers that users group with spaces or dashes, such as "138 0013-8000", reach the server in that formatted shape rather than as a plain number. The share id for the detail lookup is also sent untrimmed.

Text values should be trimmed before they are posted, and both phone numbers should arrive without grouping characters. Null values should behave as they do today.

In `requestAddShareOrder` every string argument goes straight into the parameter map. The quotation id goes under "q_id", the shop name under "supplier_name", the customer under "customer_name", the customer's phone under "customer_number", and so on through "contact_name" and "contact_mobile_phone". Nothing between the caller and `postWithTag` touches these values. The presenter passes what it collects from the form, which is almost certainly raw input-field text. Any whitespace the user types, or that a paste or keyboard suggestion leaves behind, is therefore part of the submitted order. `requestShareDetail` does the same with the share id under "sid".

This causes real problems for a quotation share. A budget of " 500" or a goods number of "20 " is a number wrapped in spaces, and the server may reject it or store it oddly. A customer name of "   " passes any non-empty check on the server even though the user entered nothing. The two phone fields are the clearest case. Users write numbers the way they read them, in groups, so "138 0013 8000" or "138-0013-8000" is sent verbatim to "customer_number" and "contact_mobile_phone". Any matching or dialling the server does on those values then sees three different strings for one number.

The fix belongs at the point where form values become request parameters, which is this model. I add two small private static helpers. One trims surrounding whitespace. The other removes whitespace and dashes, for the two phone values. Every free-text argument of `requestAddShareOrder` goes through the trim helper: id, shopName, customer, budget, num, order, remark and name. tel and phone go through the separator-stripping helper, which removes interior spaces as well as edge ones. The detail request trims the id it sends as "sid" too, so a share id taken from a copied link or pasted text still resolves.

I could do this in the presenter, or in whatever view reads the input fields. But the model is where each argument gets its server meaning. It already encodes the booleans as "1" and "0" here, so normalising values on their way to the same keys fits the existing pattern. It also means every future caller of these two methods gets the same cleaned values.

I strip only whitespace and '-' from phone numbers, and not everything that is not a digit. A leading '+' for an international number, or any other character, is left alone so that a valid number is never damaged. Budget keeps any decimal point or currency text the user typed. Only the surrounding spaces go.

Both helpers return null for null, so a null argument is put into the map exactly as it is today. Whatever `HttpHelper` or the base class does with null values is unchanged. The keys, the "act" names, the flag encoding and the request tags `SubmitShare` and `GetShareData` all stay as they are, so nothing the server or the presenter relies on shifts. The presenter's calls compile unchanged because no signature changes. The method comment gains a sentence saying what is now cleaned.

Two examples. Today tel " 138 0013-8000 " is posted as customer_number=" 138 0013-8000 ". With the helpers it is posted as customer_number="13800138000". Today customer "  Zhang Wei  " is posted with its spaces. Afterwards customer_name is "Zhang Wei", and an all-space customer of "   " becomes "". Tests should pin down several things. Separator stripping must leave "+8613800138000" untouched. Interior spaces in names such as "Zhang Wei" must survive trimming. Null inputs must come through as null. A padded share id passed to `requestShareDetail` must be sent as "sid" without the padding.

@@ -27,6 +27,8 @@
      * Parameter names differ from the server keys: shopName goes to supplier_name, tel to
      * customer_number, budget to customer_price, num to goods_number, order to demand, isFree to
      * is_express and isTogether to is_marketing_tools.
+     * Text values are trimmed before posting, and the two phone numbers (tel and phone) also lose
+     * the spaces and dashes users type to group digits. Null values are posted as they are.
      */
     public void requestAddShareOrder(String id, String shopName, String customer, String tel, String budget, String num, String order, boolean isTax, boolean isFree,
                                      String remark, String name, String phone, boolean isTogether) {
@@ -35,19 +37,19 @@
         params.put("act", "add_share_quotation_order");
         // This action takes the quotation id under "q_id", not the "qid" key used by the order
         // detail requests.
-        params.put("q_id", id);
-        params.put("supplier_name", shopName);
-        params.put("customer_name", customer);
-        params.put("customer_number", tel);
-        params.put("customer_price", budget);
-        params.put("goods_number", num);
-        params.put("demand", order);
+        params.put("q_id", trimText(id));
+        params.put("supplier_name", trimText(shopName));
+        params.put("customer_name", trimText(customer));
+        params.put("customer_number", stripPhoneSeparators(tel));
+        params.put("customer_price", trimText(budget));
+        params.put("goods_number", trimText(num));
+        params.put("demand", trimText(order));
         // Flags are sent as the strings "1" and "0"; for example isTax true posts is_tax=1.
         params.put("is_tax", isTax ? "1" : "0");
         params.put("is_express", isFree ? "1" : "0");
-        params.put("remark", remark);
-        params.put("contact_name", name);
-        params.put("contact_mobile_phone", phone);
+        params.put("remark", trimText(remark));
+        params.put("contact_name", trimText(name));
+        params.put("contact_mobile_phone", stripPhoneSeparators(phone));
         params.put("is_marketing_tools", isTogether ? "1" : "0");
         postWithTag(url, params, CustomPriceOrderDataSeverResult.class, CustomPriceShareContract.RequestType.SubmitShare);
     }
@@ -57,8 +59,24 @@
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "share_quotation_order_detail");
         // Detail is looked up by the share's id under "sid", not by the quotation id.
-        params.put("sid",id);
+        params.put("sid", trimText(id));
         postWithTag(url, params, CustomPriceOrderDataSeverResult.class, CustomPriceShareContract.RequestType.GetShareData);
     }
 
+    /**
+     * Trims surrounding whitespace from a form value, so that a field holding only spaces is
+     * posted as empty. A null value is passed through unchanged.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and dashes users type to group the digits of a phone number, so that
+     * "138 0013-8000" is posted as "13800138000". A null value is passed through unchanged.
+     */
+    private static String stripPhoneSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
 }
